The main config handler always writes the raw config JSON to the app's cache directory after parsing. There is no way to turn this off. A caller that parses a config only for a moment, such as a test, a preview or a config from a different address, therefore overwrites the cached main config as a side effect.

Callers should be able to switch off the cache write through the params bundle they already pass in. Parsing, storing the configuration and signalling the end of parsing must still happen. Callers that pass null, or leave the option out, must behave exactly as they do today.

Today `readyToParse` does five things in a fixed order. It deserializes the root object into a `LaolaContentConfig`, runs it through `LaolaConfigParsingHelper.checkConfig`, stores it in `LaolaSystemConfigData`, and then writes the raw root object to the cache. Only after that does it call `finished()`. The cache write happens on every run, whatever the handler was created for. The constructor receives a `Bundle params` but only forwards it to the base class, so a caller has no lever to change this handler's behaviour.

The problem is that every parse becomes a write to shared state on disk. Storing the configuration in the singleton is something every caller wants. Persisting the raw JSON is a separate concern: it only makes sense when the parsed config should become the app's remembered config. A caller that points the handler at another URL, or a test that parses a fixture, replaces the cached copy as well. The in-memory replacement is expected, because the comment says the stored configuration is replaced on every parse. The disk replacement is a side effect nobody asked for.

The params bundle is the natural carrier for such an option. It is already part of the constructor signature, and callers already pass it, or null. Adding a new constructor overload would also work, but it would duplicate the signature for a single boolean. The bundle keeps the public surface the same and lets the option travel with the request. I read the flag once in the constructor into a final field, `cacheRawConfig`. I do not look it up at parse time, because I cannot be sure the base class keeps the bundle in a form I should rely on. The constructor is the one place I know I hold it.

The key is a public constant on the handler, so callers do not spell the string themselves. It is a plain in-process bundle key. It is not sent anywhere and not stored, so choosing its text affects no server or saved data. The value is read with `params.getBoolean(PARAM_CACHE_RAW_CONFIG, true)`, so a missing key means caching stays on. Null params short-circuit to true before the bundle is touched. Both the splash activity and the parsing helper construct the handler with null params today, so both keep caching exactly as before.

In `readyToParse`, only the call to `writeConfigRootObject` moves inside a condition. Deserialization, `checkConfig`, `setConfiguration` and the final `finished()` stay where they are and run unconditionally. Listeners still learn about the end of parsing only after the configuration is stored. When caching is on, they learn it after the cache write too. I keep `writeConfigRootObject` itself untouched. The location and format it writes are what a later read of the cached config depends on, and this option must not disturb them.

I also add a small getter, `isCachingRawConfig`, so a caller or a test can confirm how a handler was configured without parsing anything. It reports the constructor's decision and nothing more.

Three comments become false and need mending. The header comment says the raw JSON is then written to the cache directory. The class Javadoc says the handler caches the raw config before signalling the end. The comment before `finished()` says the configuration is already stored and cached. Each now has to say that caching is the default and can be disabled.

Two examples. With params null, the constructor sets `cacheRawConfig` to true. `readyToParse` stores the config, writes the raw JSON and calls `finished()`, exactly as the current lines do. With a bundle holding `PARAM_CACHE_RAW_CONFIG` set to false, the field is false. `readyToParse` still stores the checked configuration in `LaolaSystemConfigData` and calls `finished()`, but the cache file is left as it was. A bundle that exists but lacks the key behaves like null.

A test should pin down both sides. The existing test builds the handler through the data processor. A companion case could pass a bundle with the flag set to false and check three things: the listener is still told that parsing finished, `LaolaSystemConfigData` holds the new configuration, and the cached file keeps its prior content or stays absent. A second case with a bundle lacking the key should find the cache written. `isCachingRawConfig` can be asserted directly for null, true, false and a missing key.

@@ -1,9 +1,9 @@
 /*
  * Turns the downloaded main config JSON into a LaolaContentConfig, post-processes it with
- * LaolaConfigParsingHelper.checkConfig and stores it in the LaolaSystemConfigData singleton. The
- * raw JSON is then written to the app's cache directory, and only after that is the end of parsing
- * signalled. Everything runs inside readyToParse, which works on the root object held by the base
- * event handler.
+ * LaolaConfigParsingHelper.checkConfig and stores it in the LaolaSystemConfigData singleton. Unless
+ * the params bundle disables it, the raw JSON is then written to the app's cache directory, and
+ * only after that is the end of parsing signalled. Everything runs inside readyToParse, which works
+ * on the root object held by the base event handler.
  */
 package at.cyvovio.lib.config.parserhandler;
 
@@ -30,12 +30,29 @@
 
 /**
  * Handler for parsing the main config file. Stores the parsed configuration
- * and caches the raw config before signalling the end of parsing.
+ * and, unless disabled through the params bundle, caches the raw config before
+ * signalling the end of parsing.
  */
 public class LaolaConfigParserHandler extends LaolaJSONParserEventHandler {
 
+    /**
+     * Boolean key in the params bundle. When set to false, the raw config is not
+     * written to the cache directory. A missing key or null params keep caching on.
+     */
+    public static final String PARAM_CACHE_RAW_CONFIG = "at.cyvovio.lib.config.CACHE_RAW_CONFIG";
+
+    private final boolean cacheRawConfig;
+
     public LaolaConfigParserHandler(Context context, ILaolaJSONParseListener listener, String url, Bundle params) {
         super(context, listener, url, params);
+        this.cacheRawConfig = params == null || params.getBoolean(PARAM_CACHE_RAW_CONFIG, true);
+    }
+
+    /**
+     * @return whether this handler writes the raw config to the cache directory after parsing
+     */
+    public boolean isCachingRawConfig() {
+        return this.cacheRawConfig;
     }
 
     @Override
@@ -51,11 +68,13 @@
         // The stored configuration is replaced on every parse, not merged.
         LaolaSystemConfigData.getInstance().setConfiguration(configItem);
 
-        // write complete raw config to the cache
-        writeConfigRootObject(rootObject);
+        // write complete raw config to the cache, unless the caller opted out
+        if (this.cacheRawConfig) {
+            writeConfigRootObject(rootObject);
+        }
 
-        // This comes last so the configuration is already stored and cached when listeners learn
-        // that parsing ended.
+        // This comes last so the configuration is already stored and, if enabled, cached when
+        // listeners learn that parsing ended.
         finished(); // signals end of parsing
     }
 
